The pay-VIP binding receives sixteen views from its implementation but keeps only eight of them. The page indicator, the three cards, the top frame, the third line, the banner container and the text3 label are dropped in the constructor. Code working with this screen has to look them up again with findViewById, or cannot reach them at all. The binding should expose every view it is given, as typed final fields. The eight fields that exist today must keep their names and values, and the class comments must describe what it now holds.

The abstract binding declares eight public final fields: payButton, the two checkboxes, backIcon, the two pay-method layouts, recyclerView and bannerView. Its constructor takes sixteen views in a fixed order and copies eight of them into those fields. The javadoc already says so: bivIndicator, cardPayType, cardViewVip, cardVipList, flTop, llLine3, rlViewPagerContainer and text3 are not kept in any field. Those references reach the constructor and are then thrown away.

That is the gap. The activity is declared as BaseActivity<ActivityPayVipBinding, BaseViewModel>, so it reaches the layout through this abstract type. For any of the dropped views, such as the PointIndicatorView that sits next to the banner, it has no typed handle. It would have to call findViewById on the root and cast by hand. The binding exists to remove exactly that work. The arguments are already typed correctly, so the fix is only to keep them.

I am adding eight more @NonNull public final fields, one for each dropped parameter, and assigning them in the constructor right after the existing assignments. The types follow the parameters exactly. The indicator uses the fully qualified com.kelin.banner.view.PointIndicatorView, the same way bannerView uses the fully qualified BannerView. CardView, FrameLayout, RelativeLayout and TextView are already imported, so no import changes are needed.

For names I follow what the file already does. Layout ids with prefixes get role-based names (btPay became payButton, ivBack became backIcon), and plain ids mostly stay as they are (recyclerView), although viewPager became bannerView. So bivIndicator becomes indicatorView, the three cards become payTypeCard, vipCard and vipListCard, flTop becomes topLayout, llLine3 becomes line3Layout, and rlViewPagerContainer becomes bannerContainer. text3 keeps its own name. None of these clash with the existing fields. The implementation class probably declares only its own private bookkeeping, so a clash there is unlikely, but it is worth a compile check.

I do not change the constructor signature. ActivityPayVipBindingImpl extends this class and passes the sixteen views in the documented order, so that order and the parameter types must stay. I also leave the existing eight fields alone. payButton, aliyCheckBox and the rest still get the same objects. Whatever the activity reads today keeps working.

The comments need fixing, because they would become false. The class header says it holds references to eight views. It now holds sixteen. The constructor javadoc says the constructor stores only eight and lists the views that are not kept. I am rewriting it to say every view is stored, and that several fields carry role names instead of their layout ids. The bannerView comment about viewPager stays correct. The comment before super stays correct too, since the call and its position are unchanged.

Take an implementation that passes an indicator instance I and a RelativeLayout R as rlViewPagerContainer. Under the present lines, the binding afterwards holds bannerView and the seven other fields, but nothing that refers to I or R. The only way back to them is a lookup by id. Under the new lines, indicatorView == I and bannerContainer == R. payButton is still the btPay argument and bannerView is still the viewPager argument, exactly as before.

There are few edge cases. All sixteen arguments come from the implementation's bindings array. If the layout always contains those ids, none is null, which is what @NonNull on the new fields claims. That claim depends on the layout XML declaring all sixteen ids without configuration-specific variants, and this still has to be confirmed before relying on the annotation. A test would inflate the binding and assert that every new field is the same instance as the view found by its id under the root. It would also assert that the original eight fields keep their current identities.

@@ -1,5 +1,5 @@
 /*
- * Holds typed references to eight views of one layout. Its constructor sets each field once, from
+ * Holds typed references to sixteen views of one layout. Its constructor sets each field once, from
  * views that ActivityPayVipBindingImpl casts out of its bindings array.
  */
 package com.caltano.torlelia.databinding;
@@ -40,11 +40,33 @@
      */
     @NonNull
     public final com.kelin.banner.view.BannerView bannerView;
+    /**
+     * Page indicator shown with the banner, filled from the parameter bivIndicator.
+     */
+    @NonNull
+    public final com.kelin.banner.view.PointIndicatorView indicatorView;
+    @NonNull
+    public final CardView payTypeCard;
+    @NonNull
+    public final CardView vipCard;
+    @NonNull
+    public final CardView vipListCard;
+    @NonNull
+    public final FrameLayout topLayout;
+    @NonNull
+    public final LinearLayout line3Layout;
+    /**
+     * Parent of the banner, filled from the parameter rlViewPagerContainer.
+     */
+    @NonNull
+    public final RelativeLayout bannerContainer;
+    @NonNull
+    public final TextView text3;
 
     /**
-     * Takes sixteen views in the order ActivityPayVipBindingImpl passes them but stores only
-     * eight. The indicator, the three CardViews, flTop, llLine3, rlViewPagerContainer and text3
-     * are not kept in any field.
+     * Takes sixteen views in the order ActivityPayVipBindingImpl passes them and stores every
+     * one in a field. Several fields are named after their role rather than their layout id,
+     * for example bivIndicator in indicatorView and rlViewPagerContainer in bannerContainer.
      */
     protected ActivityPayVipBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.kelin.banner.view.PointIndicatorView bivIndicator
@@ -75,6 +97,14 @@
         this.wechatLayout = llWechat;
         this.recyclerView = recyclerView;
         this.bannerView = viewPager;
+        this.indicatorView = bivIndicator;
+        this.payTypeCard = cardPayType;
+        this.vipCard = cardViewVip;
+        this.vipListCard = cardVipList;
+        this.topLayout = flTop;
+        this.line3Layout = llLine3;
+        this.bannerContainer = rlViewPagerContainer;
+        this.text3 = text3;
     }
 
 }
